When the HTML passed to setHtmlWithLinks contains no link at all, the helper still strips every span from the rendered text and installs LinkMovementMethod. So a plain formatted message such as "<b>Hello</b>" loses its bold or italic styling for no reason. The view also becomes focusable and starts consuming touches even though nothing in it can be tapped, which is awkward inside chat list rows. Text with no links should appear exactly as the HTML renders, and the view's touch handling should be left alone. Text that does contain links should behave as it does today.

Today setHtmlWithLinks always takes the same path. It sets the result of Html.fromHtml on the TextView and installs LinkMovementMethod. It reads the view's Spannable back and collects its URLSpan array. Then it builds a SpannableStringBuilder copy, calls clearSpans on it, adds one LinkClickSpan per URLSpan and sets the copy back on the view. This path makes sense when links exist, because clearing is how the URLSpans get replaced by spans that call the listener. The code has no notion of "there is nothing to replace", though.

The gap shows up when the URLSpan array is empty. The loop then adds nothing, so the text set last is a fully cleared copy. Every bold, italic or other style span that Html.fromHtml produced is gone, and the only reason is that the helper was asked to handle links that do not exist. On top of that, LinkMovementMethod has already been installed. That makes the TextView focusable and clickable and routes its touch events through the movement method. The chat adapters use this helper for message bodies, so a message without a link probably ends up with a row that behaves differently from a plain TextView for no benefit.

Take the input "<b>Hello</b>" as an example. Under the present lines the view first shows a bold "Hello", and LinkMovementMethod is installed. getSpans finds zero URLSpans, the copy is cleared, and the view ends up showing a plain, non-bold "Hello" with the link movement method still attached. Under the new lines the helper parses the HTML and sees that it holds no URLSpan. It sets the parsed text directly and returns, so the view shows a bold "Hello" and no movement method is installed.

For an input with a link, such as "<b>Hi</b> <a href=\"x\">here</a>", nothing changes. The parsed text has one URLSpan, so the early exit is skipped and the existing flow runs as before. The text is set, LinkMovementMethod is installed, the span range over "here" gets a LinkClickSpan and the bold on "Hi" is dropped, as the existing comment says. Both callers pass a listener and rely on that behaviour, and they keep getting it.

I check for links on the Spanned that Html.fromHtml returns, before touching the view. Html.fromHtml is declared to return Spanned, so getSpans works on it without a cast. This avoids the detour the current code needs, where it sets the text and installs the movement method just to be sure the view's text is a Spannable. The check has to come before setMovementMethod, since the whole point is to skip that call. Checking afterwards and then resetting with setMovementMethod(null) looks tempting, but it is the wrong fix. Clearing the movement method also switches off focusable, clickable and long-clickable on the view, and that could break a long-press handler an adapter has set up on the message text. Not installing the movement method at all is the least intrusive choice. Keeping the styling in the link case would be a different design decision that the existing comment states deliberately, so I leave that alone.

One edge case is a recycled row that previously showed a message with a link. That row keeps the LinkMovementMethod it already had, since the new path does not touch the movement method. That matches today's behaviour for such a view, and without ClickableSpans in the new text the method has nothing to fire, so no listener call can happen there. Empty HTML parses to an empty Spanned with no spans and simply takes the new early path. The null-listener behaviour in onClick is untouched.

Beyond the method itself, the change needs an import of android.text.Spanned next to the existing Spannable import. The header comment and the comment next to clearSpans both describe the clearing as unconditional, so they need a sentence saying that link-free HTML keeps its styling and gets no movement method.

A test should pin down several cases. Text with no anchors should keep its StyleSpan, and getMovementMethod on a fresh TextView should stay null after the call. Text with one anchor should end with exactly one ClickableSpan over the anchor text and no other spans, and with LinkMovementMethod installed. A click on that span should reach the listener once.

@@ -2,13 +2,15 @@
  * Shows HTML in a TextView and turns each link into a blue, underlined clickable span that calls a
  * listener instead of opening the URL. The text is set first so the TextView's own Spannable can
  * be read for URLSpan ranges. A copy with all spans cleared then gets a LinkClickSpan at each of
- * those ranges.
+ * those ranges. HTML without any link is shown exactly as rendered, styling included, and no
+ * LinkMovementMethod is installed for it.
  */
 package com.pribelio.doctor.utils;
 
 import android.content.Context;
 import android.text.Html;
 import android.text.Spannable;
+import android.text.Spanned;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -22,7 +24,15 @@
 public class HtmlLinkHelper {
 
     public static void setHtmlWithLinks(Context context,TextView v,String html,OnLinkClickListener l ){
-        v.setText(Html.fromHtml(html));
+        Spanned parsed = Html.fromHtml(html);
+        if(parsed.getSpans(0, parsed.length(), URLSpan.class).length == 0){
+            // Nothing to click: show the HTML as rendered, styling such as bold included, and do
+            // not install LinkMovementMethod, which would make the view focusable and take touches
+            // that have no link to go to.
+            v.setText(parsed);
+            return;
+        }
+        v.setText(parsed);
         // LinkMovementMethod routes taps to ClickableSpan.onClick; without it the spans draw but
         // never fire.
         v.setMovementMethod(LinkMovementMethod.getInstance());
@@ -34,7 +44,7 @@
             URLSpan[] urlSpans=spann.getSpans(0, end, URLSpan.class);
             SpannableStringBuilder style=new SpannableStringBuilder(text);
             // This also removes HTML styling such as bold from the copy, so only the link spans
-            // added below remain.
+            // added below remain. Text without any link never gets here and keeps its styling.
             style.clearSpans();//should clear old spans
 
             for(URLSpan urlSpan:urlSpans){
